Accepted-code records are sent one network zone at a time, and an early send is triggered only when a zone holds 100 records. The amount of text in those records is never considered, so a few dozen large acceptances can pile up into one very heavy send. Please also limit how much text a zone collects before it goes out, at about one megabyte of accepted code plus its diffInfo. No record may be dropped or shortened: one that is over the limit by itself still goes out whole, on its own. The 100-record rule and the periodic send stay.

Today, apart from the final send in `cancel()`, the only thing that makes a zone go out ahead of the timer is `list.size() >= ACCEPT_CONTENT_LIST`, and that constant is 100. The check counts records and nothing else. Each record carries `aiCode`, which is the whole accepted snippet, and `diffInfo`, a list of JSON objects, so two records can differ in weight by several orders of magnitude while counting the same.

When the send happens, the sending service receives `new ArrayList<>(list)` for the zone in a single `dotToCodeHub` call. I take it that one call probably becomes one request, though that still has to be checked in the service. If so, the request size is bounded only by 100 times whatever the largest snippet happens to be, which is no bound at all. Callers pass selected text, chat code blocks and inline chat results, so whole-file snippets are quite possible.

Take 100 acceptances in one zone, each measuring 61,440 bytes. Under the present lines nothing happens early until the hundredth arrives, and then one call carries 6,144,000 bytes, unless the timer fires in between. With a limit of 1,048,576 bytes, seventeen records add up to 1,044,480 and still fit. The eighteenth would bring the zone to 1,105,920, so the seventeen go out first and the eighteenth starts the next batch. Over all 100 records that makes five batches of seventeen, with fifteen records left for the timer.

Now take 100 small acceptances of 200 bytes each. They total 20,000 bytes, far below the limit, so the size rule never fires. The hundredth record triggers the send by count, exactly as it does now. Ordinary use should therefore look the same, and only heavy use produces more frequent, smaller sends.

The order of the check matters. If I only added a size condition next to the existing count condition, after `list.add(content)`, a zone at 1,000,000 bytes receiving a 900,000-byte record would still go out at 1,900,000. So I test before appending: if something is pending and the new record would push the zone past the limit, the pending records leave first. A second test after appending catches a zone that has reached the limit, which includes a single oversized record in an otherwise empty zone.

That oversized record is the main edge case. Splitting it or trimming `aiCode` would change what the receiving side gets, and dropping it would lose data, so neither is acceptable. The pre-append test requires pending bytes above zero, so an empty zone never causes a pointless send; the record is appended, the total is at or above the limit, and it goes out alone straight away. At exact equality the first test, which is a strict greater-than, lets the record join, and the second, which is greater-or-equal, then sends the full batch.

An alternative is to leave accumulation alone and slice the list inside `dot()` into several `dotToCodeHub` calls. That bounds each call too, but it lets the memory held between sends grow as freely as today and fires a burst of calls all at once. Sending when the limit is reached keeps both the batch and the backlog small, and it fits the early-send mechanism that already exists for the count.

For the measure I use UTF-8 bytes rather than `String.length()`. Accepted code often contains comments in Chinese, where one character usually takes three bytes, so a character count would understate the weight. The number remains an estimate: JSON escaping of quotes and newlines inside the code, plus the small fixed fields such as the path and the request id, are not included. For a threshold meant to stop runaway growth that is precise enough, and the constant's comment should say so.

Measuring `diffInfo` means serialising it with `toJSONString`, which is not work for the event-dispatch thread. The pooled task already computes the final zone just before `invokeLater`, so the byte count belongs there, and the second lambda only receives a `long`. `diffInfo` may be null, since callers pass null for it in several places, and then it simply adds nothing. One consequence is that the list is read sooner than before, so a caller must not keep changing it after handing it over; that is probably true already, but the callers that build it deserve a look.

The running total lives in a map keyed by zone beside `acceptContentListMap`. I could recompute the sum from the list on every append, but that would mean serialising every pending `diffInfo` again under the lock. A total needs to be kept in step in exactly three places: `init()` creates both maps together, appending adds to it, and `dot()` removes the zone's total right where it calls `list.clear()`. Removing an entry there is safe because the loop iterates over the other map.

Appending now involves two tests, a list and a total, which is too much to leave nested inside two lambdas and a `synchronized (this)` block. I move it to a private synchronized method. The monitor is the same object, so calling `dot()` from within it remains reentrant as the present comment explains, and a timer send cannot slip between updating the list and updating its total.

Any early send restarts the timer today, so the next periodic send counts from that moment. I keep that for size-driven sends, but a single append can now send twice: pending records first, then an oversized newcomer. Restarting after each would create a timer thread only to cancel it at once, so I remember that something went out and restart once at the end. When the pre-append send leaves the new record waiting, that record goes out within one full period of the restarted timer at the latest.

One thing changes if the sending service throws. At present the record is already in the list when `dot()` runs; with the pre-append send, an exception would come before the new record is stored. The service probably hands the work off rather than failing inline, so I do not add handling for it, but it is worth confirming. An early send still flushes every zone and not just the heavy one, because `dot()` works that way and a different rule for size would only be confusing.

Tests should pin down the boundaries with a stubbed sending service: a record that lands exactly on the limit goes out together with what was pending, one byte more makes the pending records go first, and an oversized record in an empty zone goes out alone and unmodified. They should also show that the hundredth small record still sends, that a zone starts from zero after any send, that multi-byte text counts by its bytes, and that null `diffInfo` works. The opening comment describes the early send purely in terms of 100 records, so it has to mention the size rule as well.

@@ -4,9 +4,11 @@
  * resolves the zone and repository ids on a pooled thread, finishes the record on the
  * event-dispatch thread with invokeLater, and appends it to acceptContentListMap under this
  * object's lock. dot() sends and empties every non-empty list, either on the repeating Timer
- * started by init() or as soon as one zone reaches 100 records, after which the timer is
- * restarted. init() must run before records are added because it creates the map, and cancel()
- * does a final send and stops the timer.
+ * started by init() or early, when one zone reaches 100 records or its pending text reaches
+ * MAX_PENDING_TEXT_BYTES. A record that would push a zone past that size is held back until the
+ * pending ones are sent, so only a record that is too large by itself makes a larger batch. The
+ * timer is restarted after an early send. init() must run before records are added because it
+ * creates the maps, and cancel() does a final send and stops the timer.
  */
 package com.huawei.snap.code.service;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,20 @@
     private static final int ACCEPT_CONTENT_LIST = 100;
 
     /**
+     * Text one zone may collect before it is sent early, 1 MB. It is compared with the UTF-8 size
+     * of the accepted code and diff info only, so the request itself is somewhat larger because of
+     * JSON escaping and the remaining fields.
+     */
+    private static final long MAX_PENDING_TEXT_BYTES = 1024L * 1024L;
+
+    /**
+     * Text size in bytes of the pending records per network zone. It is created together with
+     * acceptContentListMap, follows the same locking, and has no entry for a zone whose list has
+     * just been sent.
+     */
+    private Map<String, Long> pendingTextBytesMap;
+
+    /**
      * Pending records per network zone; it stays null until init() runs on an internal build and
      * is only touched under this object's lock.
      */
@@ -112,6 +129,7 @@
             return;
         }
         this.acceptContentListMap = new HashMap<>();
+        this.pendingTextBytesMap = new HashMap<>();
         initTimer();
     }
 
@@ -147,6 +165,8 @@
                 // later records reuse the emptied list.
                 DottingService.getInstance(project).dotToCodeHub(networkZone, new ArrayList<>(list));
                 list.clear();
+                // The zone starts again from zero, whichever trigger caused this send.
+                pendingTextBytesMap.remove(networkZone);
             }
         }
     }
@@ -252,6 +272,9 @@
             }
             int finalRepositoryId = repositoryId;
             String finalNetworkZone = networkZone;
+            // Measured on the pooled thread because serialising a large diffInfo would hold up the
+            // event-dispatch thread.
+            long textBytes = getTextBytes(acceptCode, diffInfo);
             // The final copies above carry the computed values into this second lambda, which runs
             // on the event-dispatch thread.
             ApplicationManager.getApplication().invokeLater(() -> {
@@ -275,25 +298,78 @@
                         .diffInfo(diffInfo)
                         .timestamp(System.currentTimeMillis())
                         .build();
-                synchronized (this) {
-                    if (!acceptContentListMap.containsKey(finalNetworkZone)) {
-                        // A mutable list is required because dot() clears it after sending.
-                        acceptContentListMap.put(finalNetworkZone, new ArrayList<>(List.of()));
-                    }
-                    List<CodeHubTelemetryAcceptContent> list = acceptContentListMap.get(finalNetworkZone);
-                    list.add(content);
-                    // One zone reaching 100 records sends all zones; dot() can be called here
-                    // because the lock held is the same reentrant monitor.
-                    if (list.size() >= ACCEPT_CONTENT_LIST) {
-                        dot();
-                        if (timer != null) {
-                            timer.cancel();
-                            initTimer();
-                        }
-                    }
-                }
+                appendContent(finalNetworkZone, content, textBytes);
             });
         });
+    }
+
+    /**
+     * Adds a record to its zone and sends early when the zone is full, by count or by text size.
+     *
+     * @param networkZone zone the record belongs to
+     * @param content finished record
+     * @param textBytes size of the record as measured by getTextBytes
+     */
+    private synchronized void appendContent(String networkZone, CodeHubTelemetryAcceptContent content,
+                                            long textBytes) {
+        boolean isSentEarly = false;
+        // The pending records go first when the new one no longer fits beside them; dot() can be
+        // called here because the lock held is the same reentrant monitor.
+        if (isOverTextLimit(networkZone, textBytes)) {
+            dot();
+            isSentEarly = true;
+        }
+        if (!acceptContentListMap.containsKey(networkZone)) {
+            // A mutable list is required because dot() clears it after sending.
+            acceptContentListMap.put(networkZone, new ArrayList<>(List.of()));
+        }
+        List<CodeHubTelemetryAcceptContent> list = acceptContentListMap.get(networkZone);
+        list.add(content);
+        long pendingBytes = pendingTextBytesMap.merge(networkZone, textBytes, Long::sum);
+        // One full zone sends all zones. A single record above the size limit also ends up here
+        // and is sent whole, without waiting for the timer.
+        if (list.size() >= ACCEPT_CONTENT_LIST || pendingBytes >= MAX_PENDING_TEXT_BYTES) {
+            dot();
+            isSentEarly = true;
+        }
+        // Restarted once even if both sends above took place.
+        if (isSentEarly) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * An empty zone is never over the limit, since sending it first would gain nothing.
+     */
+    private boolean isOverTextLimit(String networkZone, long textBytes) {
+        long pendingBytes = pendingTextBytesMap.getOrDefault(networkZone, 0L);
+        return pendingBytes > 0 && pendingBytes + textBytes > MAX_PENDING_TEXT_BYTES;
+    }
+
+    /**
+     * UTF-8 size of the accepted code plus the serialised diff info, which may be null.
+     */
+    private long getTextBytes(String acceptCode, List<JSONObject> diffInfo) {
+        long textBytes = acceptCode.getBytes(StandardCharsets.UTF_8).length;
+        if (diffInfo == null) {
+            return textBytes;
+        }
+        for (JSONObject info : diffInfo) {
+            if (info != null) {
+                textBytes += info.toJSONString().getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return textBytes;
+    }
+
+    /**
+     * Makes the next periodic send count from now.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            initTimer();
+        }
     }
 
 
